The fire-spear attack runs on a timer for about 26 ticks after it starts, and it never checks what the attacker is actually holding. If a player switches hotbar slots between thrusts, the later thrusts still play their sounds and deal damage. The final step then puts the blade into whatever slot is now selected, so the item in that slot is silently lost. The remaining stages should only happen while the fire spear is still the main-hand item. If the player has switched away, the attack should quietly stop and leave their inventory untouched.

The procedure applies its cooldowns, plays drawspear and then hands everything else to the server work queue. At delay 1 it puts a FIRESPEARITEMS stack into the main hand. At delays 11 and 20 it plays spearwoosh, and 2 ticks after each it swings the main hand and runs FirespeardmgProcedure. From inside the second hit it queues, 4 ticks later, a task that calls m_21008_ on MAIN_HAND with a fresh AZBLADE stack. None of these tasks looks at the entity's state when it fires. They act purely on the schedule that was fixed when execute was called.

For a player that gap is the problem. The main hand of a player is whatever slot is selected at that moment, so m_21008_ probably writes into the currently selected hotbar slot rather than into the slot that received the spear. Take a player who scrolls to a slot holding some other weapon at tick 15. Today the woosh still plays at tick 20, the hit still lands at tick 22 with a swing of the new weapon, and at tick 26 that weapon is overwritten by AZBLADE. The spear stays behind in the old slot and the other item is gone. With the change, the delay-20 task sees that the main-hand item is no longer FIRESPEARITEMS and returns early. The woosh, the hit and the swap never get queued, and the other weapon stays where it is.

The fix is one small private predicate, stillHoldsSpear. For a LivingEntity it compares m_21205_().m_41720_() with WardenCurseModItems.FIRESPEARITEMS.get(). Every later stage calls it first and returns early when it fails. Those stages are both thrust tasks, both inner hit tasks and the AZBLADE swap. A plain return works here because each stage is a lambda passed to queueServerWork. Returning only ends that stage, and any work the stage would have queued is never queued.

I considered a single shared cancelled flag, set the first time the check fails and honoured by every later stage. That would make the attack all-or-nothing once interrupted. But the real danger is only ever about the hand at the moment a stage runs. Say a player flicks away at tick 12 and back before tick 20. The spear is in hand again, so thrusting and then swapping it for AZBLADE harms nothing. It is exactly what would have happened without the flick. Checking the live state at each stage is simpler and covers that case, so I prefer it over extra captured state.

The check also has to sit inside the inner hit tasks, not only inside the thrust tasks. A switch can happen in the 2 ticks between a woosh and its hit. For the same reason the swap task checks again, even though the second hit checked 4 ticks earlier. That swap is the one stage that can destroy an item, so it must never rely on a stale answer.

Non-living entities need care. The existing comment on the first hit says they skip m_21011_ but still run FirespeardmgProcedure with the captured coordinates. Any caller that passes such an entity today should keep getting that. So the predicate returns true for anything that is not a LivingEntity, and that comment stays accurate. It also means the swap task's own LivingEntity test still decides whether a swap happens for those entities, just as before.

Nothing before the first queued stage changes. The cooldown effects, the slowness effect, the drawspear sound, the delay-1 task that hands out the spear and runs ProstheticreadyprocedureProcedure twice, and the final write of -15 to range1timer all stay as they are. The delays 11, 20, 2 and 4 keep their values, so an uninterrupted attack plays the same sounds and hits on the same ticks as today. A single FIRESPEARITEMS stack is what the delay-1 task puts in hand, so an identity comparison on the item is enough. No stack size or tag needs comparing.

Some edge cases remain. If the delay-1 task somehow fails to place the spear, every later stage now does nothing instead of swinging and then giving out AZBLADE. That seems the right outcome for an attack whose weapon never appeared. If another procedure replaces the spear mid-attack, the same early exit applies. An interrupted attack leaves the spear in whichever slot it was placed in, which is also true today. Cleaning that up would be a separate decision and probably belongs with whatever normally handles stray FIRESPEARITEMS.

One comment needs mending, and the header needs updating. The header currently says every thrust and hit happens and that the second thrust queues the swap. The comment above the swap says the spear stays in hand between the thrusts. Both should now say that each stage runs only while the spear is still held.

A test should pin down four things. First, a player who keeps the spear gets two FirespeardmgProcedure calls, at ticks 13 and 22, and AZBLADE in hand at tick 26, exactly as now. Second, a player who switches slots before tick 20 gets one hit, no second woosh, and an unchanged item in the newly selected slot. Third, a switch between tick 20 and 22 still plays the woosh but deals no second hit and performs no swap. Fourth, a non-living entity still reaches FirespeardmgProcedure twice.

@@ -4,7 +4,9 @@
  * FIRESPEARITEMS stack and ProstheticreadyprocedureProcedure runs twice. Tasks with delays 11 and
  * 20 each play spearwoosh and, 2 later, call m_21011_ for the main hand and run
  * FirespeardmgProcedure. Only the second thrust then queues the AZBLADE swap, 4 after its hit.
- * Finally it writes -15 to range1timer.
+ * Every queued stage after delay 1 first checks that a living entity still holds FIRESPEARITEMS
+ * in its main hand, and stops quietly if not, so switching slots mid-attack neither keeps
+ * thrusting nor overwrites the newly selected item. Finally it writes -15 to range1timer.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -67,6 +69,8 @@
 			}
 		});
 		WardenCurseMod.queueServerWork(11, () -> {
+			if (!stillHoldsSpear(entity))
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warden_curse:spearwoosh")), SoundSource.PLAYERS, 1,
@@ -79,6 +83,8 @@
 			// This inner task is queued only when the delay-11 task runs, so its 2 is counted
 			// after the 11, and the first hit lands after the woosh sound.
 			WardenCurseMod.queueServerWork(2, () -> {
+				if (!stillHoldsSpear(entity))
+					return;
 				// Non-living entities skip the m_21011_ call, but FirespeardmgProcedure still runs
 				// with the captured coordinates.
 				if (entity instanceof LivingEntity _entity)
@@ -88,6 +94,8 @@
 		});
 		// The second thrust mirrors the first, starting at delay 20, so the two hits are 9 apart.
 		WardenCurseMod.queueServerWork(20, () -> {
+			if (!stillHoldsSpear(entity))
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warden_curse:spearwoosh")), SoundSource.PLAYERS, 1,
@@ -98,13 +106,18 @@
 				}
 			}
 			WardenCurseMod.queueServerWork(2, () -> {
+				if (!stillHoldsSpear(entity))
+					return;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				FirespeardmgProcedure.execute(world, x, y, z, entity);
 				// The AZBLADE swap is queued from inside the second hit, so it follows that hit by
 				// 4 and ends the attack. The first hit queues no swap, so the spear stays in hand
-				// between the thrusts.
+				// between the thrusts unless the holder switches away. The swap checks the hand
+				// again, so it never overwrites an item selected during those 4.
 				WardenCurseMod.queueServerWork(4, () -> {
+					if (!stillHoldsSpear(entity))
+						return;
 					if (entity instanceof LivingEntity _setstack) {
 						ItemStack _setstackstack = new ItemStack(WardenCurseModItems.AZBLADE.get()).m_41777_();
 						_setstackstack.m_41764_(1);
@@ -118,4 +131,12 @@
 		// Unlike the other procedures, the timer is written last, after all the queueing calls.
 		entity.getPersistentData().m_128347_("range1timer", -15);
 	}
+
+	// A living entity may continue the attack only while the fire spear is still its main-hand
+	// item. Other entities hold nothing, so they continue as they always have.
+	private static boolean stillHoldsSpear(Entity entity) {
+		if (entity instanceof LivingEntity _living)
+			return _living.m_21205_().m_41720_() == WardenCurseModItems.FIRESPEARITEMS.get();
+		return true;
+	}
 }
